A short loss of connection currently costs the listener the song. Any playback error takes the failing item out of the queue and moves on, so a long outage can eat the queue one streamed item after another. Keep an item whose connection failed and try it again by itself for a limited time, reporting the wait as buffering, not as stopped. If the connection stays away, go on to the next downloaded item in the queue, or pause and pick up again on the next play. Errors of any other kind should still drop the item as they do today.

The weakness sits in onPlayerError. Its comment states the policy plainly: drop the failing item and continue with the rest of the queue. Nothing at the top of that method asks what kind of error arrived; it reads the message and goes straight to removal. That is sensible for a broken file, which will fail again every time. It is wrong for a dropped connection, which says nothing about the item at all.

The example in the code makes the cost concrete. With three items and a failure at index 1, the queue shrinks to 2 and playback seeks to index 1, the former third item. If the cause is a train tunnel, that third item fails for the same reason and is dropped in turn. The listener comes out of the tunnel with fewer songs than they queued, and nothing brings them back.

ExoPlayer already tells the two cases apart. PlaybackException carries an errorCode, and there are separate codes for a failed and a timed-out network connection. I treat exactly those two as a lost connection. Bad HTTP statuses, parse failures, missing files and everything else fall through to the existing removal. The data source comes from the app's own factory, so it still has to be checked that its failures carry these codes; a bare IOException would probably be classed as unspecified and be dropped as before.

For a lost connection, the player does not need a new source. After an error it sits in the idle state with its queue and position, and prepare starts loading again from there. So the recovery is a delayed prepare on the existing handler, with waits of 1000, 2000, 5000, 10000 and 30000 milliseconds. For the same three items, a timeout at index 1 now leaves the size at 3, waits one second and prepares index 1 again. If that reaches ready, the count goes back to 0 and the listener has lost a moment of sound and no song.

I considered waiting for a connectivity callback instead of a timer. That needs a permission and a registration whose lifetime must follow the service, and a connected network does not prove that the server answers. The handler is already here, with the same pattern for the foreground check. The price is that an idle player probably does not hold its wake lock, so on a sleeping device a wait may run longer than its nominal length. I accept that for waits this short.

After five failed retries I need an ending that does not bring the old loss back. Dropping the item at that point would only slow the damage down. PlaylistItem already knows through hasLocalUri whether it has a local copy, so the service walks the play order from the failed item and moves to the first one that can play offline. The walk asks the player's timeline for the next index, so it respects shuffle and repeat. Under repeat-one the next index is the failed item itself, and the walk answers -1, which keeps the listener on the song they chose.

When no such item exists, the player pauses with the retry still pending. In a queue [a, b, c] with a streamed b current and only c downloaded, giving up on b moves to index 2 and leaves b in place. If c is streamed as well and a has no local copy either, the player pauses on b, and the next play prepares b again with a fresh set of attempts. An address whose host is gone for good will behave the same way, where today it is dropped. I think keeping it is the safer mistake, since the listener can still skip it.

Pausing during a wait needs care. If the timer kept running, prepare would cause a state change while play is off, and updateNotification clears pausedByFocusLoss whenever playWhenReady is false. A phone call during an outage would then end without the music resuming. So a pause cancels the timer but keeps the retry pending, and play runs it at once. An error that arrives while already paused is held the same way, with no timer started.

The waiting state also has to look right from outside. The player is idle, and isPlaying rejects idle, so the check that runs two seconds after each report would take the service out of the foreground in the middle of a five-second wait. I let isPlaying return true while a retry is pending and play is requested. That follows its existing comment, which already counts buffering with play requested as playing. Anything that calls isPlaying gets this answer too, including the queue subscribers, so songs added during a wait are accepted.

updateNotification has the same problem, because idle falls through to code 1. With a retry pending it now posts 2 while play is requested and 4 while paused, which are the codes for buffering and for ready but paused. Since the cached state may still be the old one when the error callback runs, that check has to come first. The callbacks also report before they prepare again; otherwise a play press during a wait would briefly send a stopped event.

Accepting queue changes during the wait has one side effect. As I understand ConcatenatingMediaSource, changes made while the player is idle after an error reach it only at the next prepare. A song added at the front would shift the playlist while the player's index stays where it was, and currentItem, which looks up the playlist by that index, would name the wrong song. Asking the player for its current media item and reading the tag avoids this. With no player, no item or no tag it still returns null.

Other events can end a wait early. If the listener skips to another item with play on, waiting out the rest of the delay makes no sense, so a media item transition prepares immediately and starts a new count. If something else prepares the player, for instance the notification's play button, any state other than idle clears the pending retry, and the timer cannot fire later. A new play request and onDestroy both cancel it, so it never acts on a replaced or released player.

One thing I cannot settle from here is a stop ordered from elsewhere during a wait. The player is already idle, so there is probably no state callback to cancel the timer, and the next attempt would start loading again. If some control in the app stops the player without destroying the service, it should cancel the retry as well. The notification listener also has to be checked, in case it leaves the foreground by itself when the player goes idle.

Tests should pin the boundary between the two kinds of error: a timeout at index 1 of 3 keeps three items, while a missing file there still leaves two. They should check that the sixth failure in a row moves to a downloaded item without changing the queue size, that without one the player pauses, and that play then prepares the same item. I would add a pause during a wait that sees no prepare until play returns, a transient focus loss during a wait that resumes on gain, and a song added at the front during a wait that leaves currentItem unchanged.

@@ -6,6 +6,8 @@
  * updateNotification, which posts PlayerStateEvent on EventBus and restarts a 2-second check that
  * leaves the foreground once playback stops. EventBus subscribers move, add, replace and remove
  * queued items by mediaId, mostly only while playing and when the event's session id matches.
+ * An item whose connection fails stays queued and is retried after growing waits; when those run
+ * out, playback moves to the next item with a local copy or pauses. Other errors drop the item.
  */
 package com.zenrorio.lfm;
 
@@ -41,6 +43,7 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -112,7 +115,8 @@
     /**
      * Each child source carries its PlaylistItem as the media item tag, which currentItem,
      * indexOfId and removeById cast back; because the player's source is this object, positions
-     * here equal the player's media item indices.
+     * here equal the player's media item indices, except that changes made while a retry is pending
+     * reach the player only when it is prepared again.
      */
     public ConcatenatingMediaSource playlist = new ConcatenatingMediaSource();
 
@@ -243,6 +247,9 @@
 
         try {
 
+            // A waiting retry must not prepare a released player.
+            cancelRetry();
+
             // Removes any pending stopRunnable so it cannot run after the player is gone.
             if (handler != null)
                 handler.removeCallbacks(stopRunnable);
@@ -295,6 +302,30 @@
      * thread for a service.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Waits in milliseconds before each new attempt at an item whose connection failed; the number
+     * of entries is also the number of attempts before retryLater gives up.
+     */
+    public static final long[] retryDelaysMs = {1000, 2000, 5000, 10000, 30000};
+
+    /**
+     * Attempts already scheduled for the current item; back to 0 once it is ready, another item
+     * becomes current or play is requested.
+     */
+    public int retryCount = 0;
+
+    /**
+     * True while the player sits idle after a connection failure and is to be prepared again,
+     * either by retryRunnable or, when paused, by the next play.
+     */
+    public boolean retryPending = false;
+
+    /**
+     * Scheduled by retryLater and removed by cancelRetry or a pause.
+     */
+    public Runnable retryRunnable = () -> retryNow();
+
     /**
      * Runs 2 seconds after the last state report; passing false drops foreground status but keeps
      * the notification.
@@ -372,6 +403,9 @@
                 // modes, so the old one is released first.
                 if (player != null)
                     player.release();
+                // A retry left over from the old player must not touch the new one.
+                cancelRetry();
+                retryCount = 0;
                 initPlayer();
                 // The connector and notification still hold the old player and must be pointed at
                 // the new one.
@@ -717,6 +751,12 @@
     public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
         // Reports state again so the posted event carries the new current item.
         updateNotification();
+        // The new item gets its own attempts, and there is no reason to sit out a wait that
+        // belonged to the previous one.
+        retryCount = 0;
+        if (retryPending && playWhenReady) {
+            retryNow();
+        }
     }
 
     @Override
@@ -766,6 +806,17 @@
         // Stored before updateNotification, which reads the field, not the player.
         this.playWhenReady = playWhenReady;
         updateNotification();
+        if (playWhenReady) {
+            // Play starts over with all attempts and runs a held retry at once.
+            retryCount = 0;
+            if (retryPending) {
+                retryNow();
+            }
+        } else {
+            // The retry stays pending but waits for play; preparing while paused would make
+            // updateNotification clear pausedByFocusLoss.
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -778,6 +829,15 @@
         Player.Listener.super.onPlaybackStateChanged(state);
         // Stored before updateNotification for the same reason.
         playbackState = state;
+        // Any state but idle means the player was prepared again, whoever did it, so a waiting
+        // retry is no longer needed.
+        if (state != Player.STATE_IDLE) {
+            cancelRetry();
+        }
+        // Reaching ready proves the connection works again.
+        if (state == Player.STATE_READY) {
+            retryCount = 0;
+        }
         updateNotification();
     }
 
@@ -875,8 +935,13 @@
      */
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
-        // Drops the failing item and continues with the rest of the queue.
-        try {
+        // A lost connection keeps the item and tries it again; any other error drops the failing
+        // item and continues with the rest of the queue.
+        try {
+            if (isConnectionError(error)) {
+                retryLater();
+                return;
+            }
             String msg = error.getMessage();
             // With a next item: remove the current one, re-prepare and seek to the same index, now
             // the following item. Example: 3 items, failure at index 1, size becomes 2, which is
@@ -920,11 +985,91 @@
     public void onRenderedFirstFrame() {
     }
 
+    /**
+     * True only for failures of the connection itself; a bad status, a missing file or unreadable
+     * media would fail again and is not worth a retry.
+     */
+    public static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Called after a connection failure, with the player idle at the failed item. Schedules the
+     * next attempt, or once all attempts are used moves to the next item with a local copy, or
+     * pauses when there is none. The queue itself is never changed here.
+     */
+    public final void retryLater() {
+        if (player.getPlayWhenReady() && retryCount >= retryDelaysMs.length) {
+            retryCount = 0;
+            int idx = nextLocalIndex();
+            if (idx != -1) {
+                player.seekTo(idx, C.TIME_UNSET);
+                player.prepare();
+                return;
+            }
+            // Nothing can play offline; the retry is held until the user presses play.
+            retryPending = true;
+            player.pause();
+        }
+
+        retryPending = true;
+        // While paused no attempt is scheduled; onPlayWhenReadyChanged runs it on the next play.
+        if (player.getPlayWhenReady()) {
+            handler.postDelayed(retryRunnable, retryDelaysMs[retryCount]);
+            retryCount++;
+        }
+        updateNotification();
+    }
+
+    // Prepares the player again at its current item and position.
+    public final void retryNow() {
+        cancelRetry();
+        if (player != null) {
+            player.prepare();
+        }
+    }
+
+    // Forgets a waiting retry; retryCount is left to the caller.
+    public final void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Walks the queue in play order, shuffle and repeat included, and returns the index of the
+     * first item after the current one that has a local copy, or -1. With repeat-one the walk
+     * comes straight back to the current item, so the result is -1.
+     */
+    public final int nextLocalIndex() {
+        Timeline timeline = player.getCurrentTimeline();
+        int current = player.getCurrentMediaItemIndex();
+        int idx = current;
+        for (int i = 1; i < timeline.getWindowCount(); i++) {
+            idx = timeline.getNextWindowIndex(idx, player.getRepeatMode(), player.getShuffleModeEnabled());
+            if (idx == C.INDEX_UNSET || idx == current) {
+                return -1;
+            }
+            PlaylistItem item = itemOf(player.getMediaItemAt(idx));
+            if (item != null && item.hasLocalUri) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the PlaylistItem back from the media item tag; null when either is missing.
+    public static PlaylistItem itemOf(MediaItem mediaItem) {
+        return mediaItem != null && mediaItem.localConfiguration != null ?
+                (PlaylistItem) mediaItem.localConfiguration.tag : null;
+    }
+
     public boolean isPlaying() {
-        // Buffering with play requested counts as playing; only READY or BUFFERING with
+        // Buffering with play requested counts as playing, and so does waiting for a retry, when
+        // the player is idle only until the next attempt; otherwise only READY or BUFFERING with
         // playWhenReady returns true.
         return player != null && player.getPlaybackState() != Player.STATE_ENDED
-                && player.getPlaybackState() != Player.STATE_IDLE
+                && (player.getPlaybackState() != Player.STATE_IDLE || retryPending)
                 && player.getPlayWhenReady();
     }
 
@@ -932,8 +1077,11 @@
         try {
             // Maps the cached state to event codes: ready and playing requests focus again and
             // posts 3, buffering posts 2 whatever playWhenReady is, ready but paused posts 4, and
-            // idle or ended posts 1.
-            if ((playbackState == Player.STATE_READY) && playWhenReady) {
+            // idle or ended posts 1. A pending retry leaves the player idle without being a stop,
+            // so it is checked first and posts 2 while play is requested and 4 while paused.
+            if (retryPending) {
+                postStateEvent(playWhenReady ? 2 : 4);
+            } else if ((playbackState == Player.STATE_READY) && playWhenReady) {
                 requestAudioFocus();
                 postStateEvent(3);
             } else if (playbackState == Player.STATE_BUFFERING) {
@@ -980,21 +1128,10 @@
     }
 
     public PlaylistItem currentItem() {
-        // Returns null when there is no player, because index -1 makes getMediaSource throw; an
-        // empty playlist or a missing tag also gives null.
-        int idx = -1;
-        PlaylistItem item = null;
-        if (player != null)
-            idx = player.getCurrentMediaItemIndex();
-
-        try {
-            if (playlist != null)
-                item = (PlaylistItem) Objects.requireNonNull(playlist.getMediaSource(idx).getMediaItem().localConfiguration).tag;
-
-        } catch (Exception e) {
-        }
-
-        return item;
+        // Returns null when there is no player, no current item or no tag. The item is read from
+        // the player, not from the playlist by index, because queue changes made while a retry is
+        // pending do not move the player's index until it is prepared again.
+        return player != null ? itemOf(player.getCurrentMediaItem()) : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
